Market records carry latitude and longitude only as text, so the app has no common way to say which market is closest to the user. Every screen that wants this must parse the strings, cope with blank or nonsensical values and do the geometry itself. We want both groups of markets available ordered by distance from a given point, plus the single nearest market across the two, and a distance in metres for any one entry. Entries without a usable position must go last, never fail. Existing getters, list order and the parcelled form must stay as they are.

The bean carries two lists of the same element type, and each element has a position, but only as two strings. The comment on MarketsBean says outright that numeric parsing is left to callers. That is tolerable while a caller only displays the text, but it is awkward once anyone wants to know how far away a market is, because the answer needs parsing, validation and spherical geometry, and none of these belongs in a screen.

The strings are also not trustworthy as numbers. The setters assign whatever they receive, and the sample in the field comments describes latitude and longitude as empty. A caller who passes an empty string to Double.parseDouble gets a NumberFormatException, and one who passes null gets a NullPointerException. One bad record could therefore spoil a whole list if a caller forgets the guard.

I know that the presenter copies getNongchanpin() and getMarkets() into lists of its own, and that adapters then pick elements by position. So the getters must keep returning the same lists in the same order. Sorting inside a setter or a getter would be less code, but it would quietly reorder what those screens show, and it would need a reference point that the bean does not have.

I therefore add separate methods that take the point as arguments. marketsByDistance and nongchanpinByDistance each return a new list, nearest first, while nearestMarket looks through both lists and returns one element or null. Keeping the two groups apart in the sorted form matters because they are apart in the bean, and a merged sorted list would lose the information about which group an entry came from.

The element itself gets latitudeValue, longitudeValue and distanceTo. I use NaN to say that no usable number exists. A boxed Double with null would force a check before each comparison, and a sentinel such as zero or minus one would be dangerous: zero is a real coordinate, and minus one would sort as the nearest distance of all. NaN carries through the arithmetic by itself and cannot be mistaken for a distance.

NaN also gives the ordering I want without special cases. Double.compare places NaN after every other value and treats two NaN values as equal, and Collections.sort is stable. Entries without a position therefore end up at the back in the order they already have. In nearestMarket the test is a plain less-than against the shortest distance so far, and that comparison is false for NaN, so such an entry can never win.

A worked example helps. Take the point 31.0, 121.0 and three markets in this order: A with "31.2" and "121.0", B with two empty strings, and C with "31.1" and "121.0". Today getMarkets() returns A, B, C, and a caller comparing distances has to parse all three and trips over B. With the new method, C is about 11,119 metres away, A about 22,239 metres, and B is NaN, so marketsByDistance returns C, A, B. getMarkets() still returns A, B, C.

Range matters as well as syntax. A latitude of "121.5" parses well enough but is no latitude, most likely a swapped pair, and the trigonometric functions would accept it and return a plausible but false distance. parseDegrees therefore accepts only values whose magnitude is at most 90 for latitude and 180 for longitude, with the limits themselves included. The text "NaN", which Double.parseDouble accepts, fails the same comparison and comes out as NaN anyway.

The reference point deserves the same treatment. If a caller passes latitude 121 and longitude 31 by mistake, distanceTo returns NaN for every entry; the sorted lists then keep their present order and nearestMarket returns null. I prefer that to an exception, because a device without a location fix is an ordinary situation and the screen should still be able to show the list.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location class could calculate it on an ellipsoid, but for ranking markets the difference is small, and plain Math keeps this part testable on an ordinary JVM. Rounding can push the intermediate value a hair above one for points on opposite sides of the globe, which would make the arcsine NaN, so it is capped at one. Both points have to be in the same coordinate system; whether the device position and the records share one still has to be checked where the feature is used.

I do not store the parsed numbers in fields. A stored copy would have to be refreshed in setLatitude and setLongitude, and it might be picked up by whatever turns the server response into this bean. Deriving the numbers on each call costs some repeated parsing inside the comparator, which is fine for lists of markets of the size a screen shows. The new methods also avoid the get prefix, so that a serializer which works from getters does not take them for properties.

It follows that the parcel stays exactly as it is: the element still writes its six strings in the same order, and the receiving side can work out the same distances from them. I say so in the comment in writeToParcel and in the header, since someone who sees numeric coordinates in the class may otherwise wonder why they are not written. The MarketsBean comment that leaves parsing to callers becomes false and has to be reworded.

A null list is legal here, because the no-argument constructor leaves both lists null. The sorted variants answer that with an empty list, which suits a caller about to iterate, and nearestMarket skips the missing list. The plain getters go on returning null. When two markets are equally far away, nearestMarket keeps the first one it meets, and nongchanpin is searched first, the same order in which the parcel holds the lists.

Tests should pin the C, A, B order from the example and check that the source list is unchanged afterwards. They should cover null, blank, malformed and out-of-range text, and the limits 90 and 180, which are accepted. One case should put the nearest entry in markets and another in nongchanpin, and one should have no usable positions and expect null. A distance of zero to the same point and roughly 111,195 metres for one degree of latitude are enough to fix the unit, and a parcel round trip should give the same distance before and after.

@@ -5,12 +5,18 @@
  * reads them back in that same order through MarketsBean.CREATOR, which rebuilds each element
  * field by field. Because both lists share the element type, the field order inside MarketsBean is
  * the single wire layout for every element.
+ *
+ * Entries can also be ranked by their distance from a point. Parsed coordinates and distances are
+ * worked out from the strings on each call and never become fields, so they are not parcelled.
  */
 package com.garvoza.domestic.general.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgriculturalMarketBean implements Parcelable {
@@ -36,12 +42,52 @@
         this.markets = markets;
     }
 
+    /**
+     * A copy of markets ordered by distance from the given point, nearest first. Entries without a
+     * usable position come last in the order they already have. Empty when markets is null.
+     */
+    public List<MarketsBean> marketsByDistance(double fromLatitude, double fromLongitude) {
+        return sortByDistance(markets, fromLatitude, fromLongitude);
+    }
+
     public List<MarketsBean> getNongchanpin() {
         return nongchanpin;
     }
 
     public void setNongchanpin(List<MarketsBean> nongchanpin) {
         this.nongchanpin = nongchanpin;
+    }
+
+    /**
+     * The same ordering as marketsByDistance, applied to a copy of nongchanpin.
+     */
+    public List<MarketsBean> nongchanpinByDistance(double fromLatitude, double fromLongitude) {
+        return sortByDistance(nongchanpin, fromLatitude, fromLongitude);
+    }
+
+    /**
+     * The entry of either list that is closest to the given point, or null when no entry has a
+     * usable position. On a tie the earlier entry wins, with nongchanpin searched before markets.
+     */
+    public MarketsBean nearestMarket(double fromLatitude, double fromLongitude) {
+        List<MarketsBean> candidates = new ArrayList<>();
+        if (nongchanpin != null) {
+            candidates.addAll(nongchanpin);
+        }
+        if (markets != null) {
+            candidates.addAll(markets);
+        }
+        MarketsBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (MarketsBean candidate : candidates) {
+            double distance = candidate.distanceTo(fromLatitude, fromLongitude);
+            // False for NaN, so an entry without a position is never chosen.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -90,10 +136,37 @@
     }
 
     /**
-     * One market entry. All six fields are strings, including latitude and longitude, so any
-     * numeric parsing is left to callers.
+     * Sorts a copy, so the list handed out by the plain getter keeps its order.
+     */
+    private static List<MarketsBean> sortByDistance(List<MarketsBean> source,
+                                                    final double fromLatitude,
+                                                    final double fromLongitude) {
+        List<MarketsBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<MarketsBean>() {
+            @Override
+            public int compare(MarketsBean left, MarketsBean right) {
+                // Double.compare places NaN after every number, which puts unknown positions last.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One market entry. All six fields are strings, including latitude and longitude. The
+     * latitudeValue and longitudeValue methods give the coordinates as numbers, and distanceTo
+     * measures from a point to this market.
      */
     public static class MarketsBean implements Parcelable {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         /**
          * vmId :
          * vegetablesMarketName :
@@ -142,6 +215,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -150,18 +230,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this market. NaN when either
+         * position is unusable. Both must be in the same coordinate system.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (Math.abs(fromLatitude) > MAX_LATITUDE || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+                return Double.NaN;
+            }
+            // A NaN coordinate on either side carries through to the result.
+            double toLatitude = latitudeValue();
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1, where asin has no result.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes six strings in declaration order; a null field is written as null and read
-            // back as null.
+            // back as null. The numeric coordinates are not written, because the receiving side
+            // derives them from the latitude and longitude strings.
             dest.writeString(this.vmId);
             dest.writeString(this.vegetablesMarketName);
             dest.writeString(this.vegetablesMarketAddress);
@@ -184,6 +291,22 @@
             this.updateTime = in.readString();
         }
 
+        /**
+         * Turns text into degrees, giving NaN for anything that is not a number from -limit to
+         * limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static final Parcelable.Creator<MarketsBean> CREATOR = new Parcelable.Creator<MarketsBean>() {
             @Override
             public MarketsBean createFromParcel(Parcel source) {
